The interceptor tests can only push a plain GET with no body through an interceptor. Nothing checks that a POST survives the token and host rules with its method, path, query parameters and body intact, so an interceptor that rebuilds the request and loses one of these could go unnoticed. Please cover that for both interceptors, including the host rule with a saved and with an empty host.

The helper `sent` builds its request with `Request.Builder().url(url).build()`, and `url` is the only thing about the request that a test can choose. OkHttp's builder defaults to GET with no body, so every request that goes through `sent` has that shape. Interceptors such as `CommonInterceptor` and `HostInterceptor` probably rebuild the request in order to add a token or change the host. That is the moment when a method, a query parameter or a body can get lost. The app probably sends many of its calls as POST, so this case deserves its own checks.

I give `sent` an optional last parameter, `configure`, of type `Request.Builder.() -> Unit`, and apply it after the URL is set. Its default is an empty lambda, so a call with only an interceptor and a URL compiles as before and still sends a GET. A nullable body parameter would also work, but then the helper would have to decide which method goes with a body, and a header would need yet another parameter. With the builder lambda, the test itself writes `post(body)`.

Take a URL with the path `/api/index/main` and the query `page=2`. Under the present lines, `sent` can only give the interceptor a GET whose `body` is null, so a lost body cannot show up at all. With `{ post(body) }`, the interceptor receives a POST that carries that body. The recorded request should then have the method `POST`, the path `/api/index/main`, the value `2` for `page`, and the very same body object.

For the body I use `assertSame`. The recording interceptor is an application interceptor and reads `it.request()` directly, so a rule that leaves the body alone hands over the same instance. This avoids reading the body into a buffer just to compare text. It is strict: an interceptor that wraps the body on purpose would fail the test, and such a change should be a conscious one. I expect both interceptors to pass the body through untouched, but this still has to be checked by running the tests.

There is one test for each interceptor. The token test stores a token first, because the URL is probably only rebuilt when there is a token to add, and it also checks that the `accessToken` header arrives. I leave out an assertion on the `accessToken` query parameter for POST and check only the header, since the new test is about what the caller sent. The host test runs the same checks twice, once with the host that the test setup probably saves and once with an empty `host`, because these are probably separate branches. It makes no claim about the scheme or port, which the host rule may legitimately change. The new code needs two imports, `toRequestBody` and `assertSame`.

@@ -17,10 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -75,8 +77,11 @@
         assertEquals("正在认证审核中", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Sends [url] through [interceptor] and returns the request that would reach the network. */
-    private fun sent(interceptor: Interceptor, url: String): Request {
+    /**
+     * Sends [url] through [interceptor] and returns the request that would reach the network.
+     * [configure] sets anything beyond the URL, such as a POST body; by default a plain GET is sent.
+     */
+    private fun sent(interceptor: Interceptor, url: String, configure: Request.Builder.() -> Unit = {}): Request {
         var last: Request? = null
         // The recording interceptor goes last and builds its response without calling proceed, so
         // the request never leaves the process.
@@ -84,10 +89,36 @@
             last = it.request()
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url(url).build()).execute().close()
+        }.build().newCall(Request.Builder().url(url).apply(configure).build()).execute().close()
         // Set by the time execute returns, because the call runs synchronously through both
         // interceptors.
         return last!!
+    }
+
+    @Test
+    fun theTokenLeavesTheRestOfAPostAlone() {
+        AppSpUtils.put("sp_key_user_token", "t-1")
+        val body = "{\"id\":7}".toRequestBody()
+        val request = sent(CommonInterceptor(), "http://127.0.0.1/api/index/main?page=2") { post(body) }
+        assertEquals("t-1", request.header("accessToken"))
+        assertEquals("POST", request.method)
+        assertEquals("/api/index/main", request.url.encodedPath)
+        assertEquals("2", request.url.queryParameter("page"))
+        assertSame(body, request.body)
+    }
+
+    @Test
+    fun theHostInterceptorChangesOnlyWhereAPostGoes() {
+        val body = "{\"id\":7}".toRequestBody()
+        // First with the host saved by the test setup, then with an empty one.
+        repeat(2) {
+            val request = sent(HostInterceptor(), "https://other.example/api/index/main?page=2") { post(body) }
+            assertEquals("POST", request.method)
+            assertEquals("/api/index/main", request.url.encodedPath)
+            assertEquals("2", request.url.queryParameter("page"))
+            assertSame(body, request.body)
+            AppSpUtils.put("host", "")
+        }
     }
 
     @Test
